Screens other than the combined agreement and privacy policy text have no proper way to link to those pages. The click handler already opens the user agreement without recording an analytics event, but no builder produces that link. The privacy policy can only be reached through a click that is always logged. Please offer a standalone link for each page that callers can place and colour freely, and that opens the page without logging. The privacy link needs a link type that clicks ignore today. Existing builders must return exactly the same markup, and existing link types must behave as they do now.

The dispatcher and the builders do not cover the same ground. doIntentWithUrl has a branch for click_type 4 that opens WebUrl.URL_USER_AGGREMENT through IProviderWebView and logs nothing. The builder addGoUserPolicySpannable writes only types 2 and 3, and addGoZoneSpannable writes only type 1. A screen that wants the unlogged agreement link therefore has to write the anchor by hand, including the scheme, host and type number.

The privacy policy is worse off. Only type 3 opens WebUrl.URL_PRIVACY_POLICY, and that branch always calls YzLogReporter.logNormal("1_11") first. The login guide fragment uses addGoUserPolicySpannable, so the keys "1_12" and "1_11" probably count clicks made during login. If another screen reused type 3, its clicks would be mixed into that count. An unlogged privacy link therefore needs its own type, and 5 is the next free number after 4.

I add two builders, addGoUserAgreementSpannable and addGoPrivacyPolicySpannable, which write types 4 and 5. Each takes only the text and returns a bare anchor, as addGoZoneSpannable does. I considered an extra argument on addGoUserPolicySpannable to switch logging off, but that function always produces both links together with fixed wording and a fixed colour. It would not help a screen that needs one link inside its own sentence. A bare anchor can be passed to addColorToSpan, which already accepts text containing markup, because addGoUserPolicySpannable passes it underlined links today.

With five types, I do not want the numbers to live separately in the dispatcher and in the builders. An unmatched type is not an error: the when has no else branch, so a mistyped number simply leaves the user tapping a dead link. I therefore give the scheme, the host and each type a private constant, and both sides use them. A small private function, linkUrl, joins the scheme, host and click_type parameter, so every builder starts from the same address. The constants stay private because callers need the finished links and not the numbers.

The two builders that exist today must not change their output. The anchors are not uniform: the zone link has a space before the closing angle bracket, after the unquoted uid, while the policy links have none. For that reason linkUrl returns only the address, and each builder keeps its own anchor markup. A helper that produced the whole tag would have to treat the zone link specially or alter its text.

Taking the zone link as an example, addGoZoneSpannable("Bob", "10002") currently ends in "click_type=1&uid=10002 >Bob</a>". With the new lines, linkUrl(CLICK_TYPE_ZONE) supplies the address up to "click_type=1", and the builder puts "<a href=" before it and appends "&uid=10002 >Bob</a>", so the complete string is identical. The same holds for the policy text, where only the address inside each href is computed differently. The surrounding underline tags, the colour, the line break and the trailing space are the same literals as before.

On the click side, consider a link in the app's scheme and host with click_type=5. Under the present lines it passes the scheme and host check, matches no branch, opens nothing and returns false. Under the new lines it reaches CLICK_TYPE_PRIVACY, which calls goWebDefault with baseView, WebUrl.URL_PRIVACY_POLICY and false, and it makes no logNormal call. This is the only existing input whose handling changes. If any text supplied from outside the app already uses type 5 for something else, it would now open the privacy policy. That seems unlikely, since the type does nothing at present, but it is worth checking.

The return value needs a deliberate decision. Only type 1 with a uid sets res to true, while types 2, 3 and 4 open a page and still return false. getDefaultUrlClickListener hands that Boolean back to Html2, and what Html2 does with false has to be checked there. I keep type 5 consistent with the other web pages and return false. Returning true for type 5 alone would make the two new links behave differently from each other, and changing all of them would be a separate decision about existing links. The comment above the scheme check lists which types open which page, so it has to mention type 5 and say which types are logged.

The new builders insert the text as it stands, just as the zone builder does, so nested markup keeps working. An empty text would produce an anchor with no visible content, which is also how the zone builder treats it, and I see no reason for a special rule here.

Tests should pin the exact strings of addGoZoneSpannable and addGoUserPolicySpannable, so that the shared address cannot shift a space or a tag. They should also feed the output of each new builder through the listener and check that the matching WebUrl value is opened, that no event is logged and that the result is false. Types 2 and 3 should still log "1_12" and "1_11", and an unknown type such as 6 should still open nothing. Going from builder to dispatcher in one test is the most useful form, because it covers the agreement between the two sides.

@@ -20,17 +20,29 @@
 import com.ixnetor.common.util.ResourceUtils
 
 object Html2SpannableHelper {
+    // Shared by the link builders and doIntentWithUrl, so that both sides agree on the values.
+    private const val LINK_SCHEME = "firefly"
+    private const val LINK_HOST = "firefly.live"
+
+    private const val CLICK_TYPE_ZONE = "1"
+    // These two log an event before the page opens.
+    private const val CLICK_TYPE_AGREEMENT_LOGGED = "2"
+    private const val CLICK_TYPE_PRIVACY_LOGGED = "3"
+    // These two open the same pages without logging.
+    private const val CLICK_TYPE_AGREEMENT = "4"
+    private const val CLICK_TYPE_PRIVACY = "5"
+
     fun doIntentWithUrl(baseView: BaseView, url: String): Boolean {
         var res = false
         val uri = Uri.parse(url)
         // This returns true only for click_type 1 with a uid present. Types 2 and 4 open the
-        // agreement page and type 3 the privacy policy, all leaving res false, and any other
-        // scheme, host or type does nothing.
-        if ("firefly" == uri.scheme && "firefly.live" == uri.host) {
+        // agreement page and types 3 and 5 the privacy policy, all leaving res false. Only types
+        // 2 and 3 are logged, and any other scheme, host or type does nothing.
+        if (LINK_SCHEME == uri.scheme && LINK_HOST == uri.host) {
             val clickType = uri.getQueryParameter("click_type")
             if (clickType != null) {
                 when (clickType) {
-                    "1" -> {
+                    CLICK_TYPE_ZONE -> {
                         val uid = uri.getQueryParameter("uid")
                         if (uid != null) {
                             // If the zone provider is not registered, navigation is skipped, but
@@ -39,20 +51,24 @@
                             res = true
                         }
                     }
-                    "2" -> {
+                    CLICK_TYPE_AGREEMENT_LOGGED -> {
                         // Types 2 and 3 log their own event key; every page here opens with false.
                         YzLogReporter.logNormal("1_12")
                         SingletonServiceHelper.getInstance().getSingleton(IProviderWebView::class.java)
                                 .goWebDefault(baseView, WebUrl.URL_USER_AGGREMENT, false)
                     }
-                    "3" -> {
+                    CLICK_TYPE_PRIVACY_LOGGED -> {
                         YzLogReporter.logNormal("1_11")
                         SingletonServiceHelper.getInstance().getSingleton(IProviderWebView::class.java)
                                 .goWebDefault(baseView, WebUrl.URL_PRIVACY_POLICY, false)
                     }
-                    "4" -> {
+                    CLICK_TYPE_AGREEMENT -> {
                         SingletonServiceHelper.getInstance().getSingleton(IProviderWebView::class.java)
                             .goWebDefault(baseView, WebUrl.URL_USER_AGGREMENT, false)
+                    }
+                    CLICK_TYPE_PRIVACY -> {
+                        SingletonServiceHelper.getInstance().getSingleton(IProviderWebView::class.java)
+                            .goWebDefault(baseView, WebUrl.URL_PRIVACY_POLICY, false)
                     }
                 }
             }
@@ -77,14 +93,25 @@
     fun addGoZoneSpannable(text: String, uid: String): String {
         // The link carries click_type 1 and the uid, which doIntentWithUrl turns into a visit to
         // that user's zone page.
-        return "<a href=firefly://firefly.live?click_type=1&uid=$uid >${text}</a>"
+        return "<a href=${linkUrl(CLICK_TYPE_ZONE)}&uid=$uid >${text}</a>"
     }
 
     fun addGoUserPolicySpannable(userText: String, policyText: String, contentText: String): String {
         // The first link uses click_type 2 and the second uses click_type 3, and both are coloured
         // with the same fixed hex value.
-        return "Xing Chat " + addColorToSpan("<u><a href=firefly://firefly.live?click_type=2>${userText}</a></u>", "#E53985") + "<br></br>\n" +
-                "&" + addColorToSpan(" <u><a href=firefly://firefly.live?click_type=3>${policyText}</a></u>", "#E53985") + " "
+        return "Xing Chat " + addColorToSpan("<u><a href=${linkUrl(CLICK_TYPE_AGREEMENT_LOGGED)}>${userText}</a></u>", "#E53985") + "<br></br>\n" +
+                "&" + addColorToSpan(" <u><a href=${linkUrl(CLICK_TYPE_PRIVACY_LOGGED)}>${policyText}</a></u>", "#E53985") + " "
+    }
+
+    fun addGoUserAgreementSpannable(text: String): String {
+        // A bare link with click_type 4, which opens the agreement page without logging. Wrap the
+        // result in addColorToSpan to colour it.
+        return "<a href=${linkUrl(CLICK_TYPE_AGREEMENT)}>${text}</a>"
+    }
+
+    fun addGoPrivacyPolicySpannable(text: String): String {
+        // The privacy policy counterpart, with click_type 5, which is not logged either.
+        return "<a href=${linkUrl(CLICK_TYPE_PRIVACY)}>${text}</a>"
     }
 
     fun getDefaultUrlClickListener(baseView: BaseView): Html2.ClickUrlListener {
@@ -92,4 +119,9 @@
         // Boolean result is handed back to Html2.
         return Html2.ClickUrlListener { url -> doIntentWithUrl(baseView, url) }
     }
+
+    private fun linkUrl(clickType: String): String {
+        // Only the address is built here; each builder writes its own tag and extra parameters.
+        return "${LINK_SCHEME}://${LINK_HOST}?click_type=${clickType}"
+    }
 }
